The add-device screen lets the save button be tapped at any time. With an empty IMEI field it only answers with a toast after the tap. Worse, nothing stops the button being tapped again while a bind request is still waiting for the server, so the same IMEI can be sent to the bind API twice.

The save button should only be usable when an IMEI has been entered or scanned in. It should stay unusable while a bind is in progress. If the bind fails or is refused, the button should become usable again so the user can retry.

Today `btnSave` gets its click listener in `initViewsListener` and is never enabled or disabled. Every tap goes into `bindDevice`. That method trims the IMEI and SIM text and stops with the `imei_input` toast when the IMEI is empty. Otherwise it fires `YhApi.build().bindDevice(...)` straight away. There is no state saying a request is already on its way. Between the first tap and the server's answer, every further tap starts another identical request. On success the screen sets `Constants.AddDevice`, posts "home" on the EventBus and finishes. So a duplicate request can land after the screen is gone, and its toast or remark would show over whatever comes next.

I want the button itself to show whether saving makes sense. One small helper does that: `updateSaveButton`. It enables `btnSave` only when the trimmed IMEI text is non-empty and no bind is pending. The pending state is a new private boolean, `mBinding`. To keep the button in step with the field, I attach a `TextWatcher` to `etImei` in `initViewsListener` and call the helper from `afterTextChanged`. I also call the helper once right after attaching the watcher, so the screen opens with the button disabled while the field is still empty.

The scan path needs no change of its own. `onActivityResult` fills the field with `etImei.setText(imei)`, and `setText` runs the text watchers. So a scanned IMEI enables the button the same way typing does. A cancelled scan leaves the field as it was, and the button state stays whatever it was before. I leave that method and its comment about the unchecked result code alone, because both are still accurate.

In `bindDevice` I keep the existing empty-IMEI check and toast as they are. They still guard the method if it is ever reached another way, since it is public. After that check I return early when `mBinding` is already true. Otherwise I set the flag and call `updateSaveButton`, which disables the button before the request is built. Because `setEnabled(false)` happens synchronously inside the click handler, a second tap that Android dispatches afterwards finds the button disabled. The early return covers any call that does not come through the button.

The flag has to be cleared on every path that leaves the user on this screen. `onFail` clears it and refreshes the button before showing the network error toast. In `onSuccess`, the branch for a status other than "1" does the same before showing `getRmk()`. So does the catch block, which today is empty, because a failed cast or a null `getSts()` would otherwise leave the button disabled for good. The success branch does not need to clear anything, since it finishes the activity. The comments around that block still hold: status "1" is success, any other status shows the remark, and an exception is still swallowed without a message.

I considered keeping the button always enabled and only ignoring taps while `mBinding` is set. That would stop the duplicate request, but the user would get no sign that anything is happening, and the empty-field case would still rely on the toast. Disabling the button handles both with one rule. I also considered changing the empty-IMEI toast into an error shown on the field. That changes an existing message path for no extra gain, and the disabled button already makes the empty case hard to reach.

Take an empty field as the first example. Today the button is enabled, and a tap shows `imei_input` and sends nothing. With the change the button is disabled from the start, so a tap does nothing. Typing only spaces leaves it disabled, because the helper trims the text just as `bindDevice` does. As a second example, take the IMEI "861234567890123" and two quick taps on save. Today both taps pass the empty check and two bind requests go out with the same member id, SIM and IMEI. With the change, the first tap sets `mBinding` and disables the button. The second tap never reaches `bindDevice`, so exactly one request goes out. If the server answers with a status other than "1", the remark is shown and the button comes back enabled for a retry.

There is an ordering question: `updateSaveButton` reads both `btnSave` and `etImei`. It is called from `initViewsListener`, which in `CustomTitleActivity` probably runs after `initViews` has found the views, as the existing `btnSave.setOnClickListener(this)` there already assumes. The watcher will call the helper on every keystroke, but the helper is only a trim and a `setEnabled`, so that is cheap. How the disabled state looks depends on the button's background in the layout, which probably already has or can take a disabled style. This change does not touch resources.

A test should check four things. The save button starts disabled. It becomes enabled when a non-blank IMEI is typed or delivered through the scan result extra, and disabled again when the field is cleared. After a tap it stays disabled until the fake API calls back. With a stubbed API it should also show that `onFail`, a non-"1" status and a malformed result each re-enable the button, that a "1" status finishes the activity, and that two quick clicks produce exactly one bind call.

@@ -9,6 +9,8 @@
 package com.fenvivel.xkt.me.acitivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * onClick.
      */
     private int mReqCode = 10000;
+    /**
+     * True while a bind request is waiting for the server, so the save button stays disabled and
+     * a second tap cannot send the same IMEI twice.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected int loadLayout() {
@@ -60,6 +67,32 @@
     @Override
     protected void initViewsListener() {
         btnSave.setOnClickListener(this);
+        // Keep the save button in step with the IMEI field, including text filled in by a scan.
+        etImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only when an IMEI has been entered and no bind request is pending.
+     */
+    private void updateSaveButton() {
+        String imei = etImei.getText().toString().trim();
+        btnSave.setEnabled(!mBinding && !StringUtils.isNullOrEmpty(imei));
     }
 
     @Override
@@ -93,10 +126,17 @@
             showToast(getString(R.string.imei_input));
             return;
         }
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        updateSaveButton();
         String memberId = AccountUtils.getMemberId();
         YhApi.build().bindDevice(this, memberId, sim, imei, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError error) {
+                mBinding = false;
+                updateSaveButton();
                 showToastErrorNetWork();
             }
 
@@ -114,10 +154,13 @@
                         EventBus.getDefault().post("home");
                         finish();
                     } else {
+                        mBinding = false;
+                        updateSaveButton();
                         showToast(baseData.getRmk());
                     }
                 } catch (Exception e) {
-
+                    mBinding = false;
+                    updateSaveButton();
                 }
             }
         });
